The comment editor's mention tests only ever type a mention at the very end of a field that was emptied first, and pick one mention per comment. People also go back and mention someone in the middle of a sentence, mention a second name after the first, or change the text while the suggestions are open. Please cover these three situations: the words after the cursor must survive, a second mention must land after the first, and an open popup must go away once its marker no longer starts a word. The existing checks must stay.

The limit of the present cases comes from the helper `type`. It focuses the field, calls `setText("")` and inserts the text at `selectionStart`. Every case that goes through it therefore starts from an empty field and leaves the cursor at the very end of the text, so nothing ever stands to the right of the cursor when a mention is looked up or put in.

With the present helper, `type(field, "thanks @adm")` gives a field that holds exactly `thanks @adm`, with the cursor at 11, which is also the length. Choosing the person then has to give `thanks $mention `, with one space at the end. An implementation that replaced everything from the marker to the end of the field, instead of only the word being typed, would pass that check just as well. For somebody who goes back into a written sentence, that mistake would delete the rest of the comment.

I give `type` an optional `rest` that is put in the field first, with the cursor then set to 0 before the insertion. With `rest` set to ` for this`, the field holds `thanks @adm for this`, which is 20 characters long, and the cursor is again at 11. With the default empty `rest` the field starts empty, as it does now, so the existing calls keep their meaning. The text still arrives as an insertion at the cursor, which is what the helper promises about the keyboard.

Typing the whole sentence and moving the cursor back afterwards would be the obvious alternative. I avoid it because the lookup is probably driven by text changes, and a bare cursor move might not start one. Setting the remaining words first and inserting the mention last keeps the cursor right behind the typed letters when the change is announced.

The expected text of the mid-sentence case needs some care. The existing checks show that a chosen mention brings its own trailing space, and ` for this` already begins with one. The result may therefore contain two spaces, unless the editor merges them, and I do not want this test to decide that question. I split the comment at spaces, drop the empty pieces and compare the list with `thanks`, the mention, `for` and `this`. That still fails if a word is lost, doubled or glued to the mention, or if letters of `@adm` are left behind.

The second situation is two mentions in one comment. The insertion at the cursor becomes a helper of its own, `keepTyping`, which `type` also uses. After the person has been chosen, the test goes on with `see !gen` wherever the editor left the cursor and then chooses the community. The expected text is `thanks $person see $community `, compared exactly, because nothing follows the cursor here and both trailing spaces are already settled by the existing checks. I deliberately do not set the cursor in the test: if it were left inside the first mention, the user's next words would land there, and this comparison should show it.

That case also mixes the two markers, so results of the lookup for a person may still be around when the one for a community starts. `choose` first waits for any non-empty results, which older ones could satisfy, but it then goes through `shownRow` with the exact mention. The click therefore waits for the row with the community and cannot hit a leftover person.

The third situation is a popup that is already open when its mention stops being one. `type` cannot express this, since it empties the field before each text, and the emptying alone could close the popup. The new test types `thanks @adm`, waits for the row of the person, and then inserts a single `a` at position 7, directly before the marker. The field becomes `thanks a@adm`, and the cursor moves from 11 to 12, still behind the last letter. Only the letter before the marker has changed the situation, so the popup has to go away for that reason.

After that insertion the test waits until `popup` is null and also checks that `findMentionToken` returns null. The wait alone could be satisfied by a popup that closes briefly and opens again with fresh results, whereas the token check states that there is nothing left to look up. A null check is also weak if the function never finds anything. I therefore assert a non-null token while `@adm` still starts a word, and likewise for `!gen` in the existing community case. I check only that a token is there, not what it contains, since its fields are the editor's own business.

The new cases need the full mention of a person or a community several times. At present two of the tests build it by joining a literal such as `@admin@` to the origin without its scheme. I move that into `mentionOf`, so `mentionOf("@admin")` gives the same string as the present expression, and the two existing tests use it as well.

The only new import is `assertNotNull`. No existing assertion is loosened or dropped, and nothing outside the tests changes. I expect the editor to handle all three situations already, but that still has to be checked by running the tests. If one of them fails, the fault is probably in how the editor replaces the token or follows the cursor, and the expectation should not be bent to match it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +32,16 @@
 
   @After fun tearDown() { app.stop() }
 
-  /** Types [text] into the emptied field as the keyboard does: at the cursor. */
-  private fun type(field: EditText, text: String) {
+  /** Types [text] into the field, emptied but for the [rest] that stays behind the cursor. */
+  private fun type(field: EditText, text: String, rest: String = "") {
     field.requestFocus()
-    field.setText("")
+    field.setText(rest)
+    field.setSelection(0)
+    keepTyping(field, text)
+  }
+
+  /** Types [text] as the keyboard does: at the cursor, wherever the editor left it. */
+  private fun keepTyping(field: EditText, text: String) {
     field.text.insert(field.selectionStart, text)
   }
 
@@ -47,6 +54,9 @@
     return popup.binding.recyclerView.findViewHolderForAdapterPosition(index) as MentionsResultAdapter.ViewHolder
   }
 
+  /** The full mention of [name], which starts with its marker, on the stand-in server. */
+  private fun mentionOf(name: String) = name + "@" + app.standIn.origin().substringAfter("://")
+
   private fun choose(autocomplete: MentionAutocomplete, mention: String) {
     waitUntil { autocomplete.mentionsViewModel.mentionResults.value?.items?.isNotEmpty() == true }
     shownRow(autocomplete) { it.mention == mention }.itemView.performClick()
@@ -58,7 +68,7 @@
     val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
     val autocomplete = editor.mentionAutocomplete!!
     type(field, "thanks @adm")
-    val mention = "@admin@" + app.standIn.origin().substringAfter("://")
+    val mention = mentionOf("@admin")
     choose(autocomplete, mention)
     assertEquals("thanks $mention ", field.text.toString())
   }
@@ -69,12 +79,58 @@
     val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
     val autocomplete = editor.mentionAutocomplete!!
     type(field, "see !gen")
-    val mention = "!general@" + app.standIn.origin().substringAfter("://")
+    assertNotNull(MentionAutocomplete.findMentionToken(field.text, field.selectionStart))
+    val mention = mentionOf("!general")
     choose(autocomplete, mention)
     assertEquals("see $mention ", field.text.toString())
 
     // A marker inside a word is no mention: nothing is looked up and the popup goes away.
     type(field, "mail a@gen")
+    waitUntil { autocomplete.popup == null }
+    assertNull(MentionAutocomplete.findMentionToken(field.text, field.selectionStart))
+  }
+
+  @Test
+  fun aMentionTypedBeforeOtherWordsLeavesThoseWordsInPlace() {
+    val editor = openCommentEditor(app)
+    val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
+    val autocomplete = editor.mentionAutocomplete!!
+    type(field, "thanks @adm", rest = " for this")
+    assertEquals("thanks @adm for this", field.text.toString())
+    val mention = mentionOf("@admin")
+    choose(autocomplete, mention)
+    // How many spaces part the mention from the next word is left open.
+    val words = field.text.toString().split(" ").filter { it.isNotEmpty() }
+    assertEquals(listOf("thanks", mention, "for", "this"), words)
+  }
+
+  @Test
+  fun aSecondMentionIsPutInAfterTheFirst() {
+    val editor = openCommentEditor(app)
+    val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
+    val autocomplete = editor.mentionAutocomplete!!
+    val person = mentionOf("@admin")
+    val community = mentionOf("!general")
+    type(field, "thanks @adm")
+    choose(autocomplete, person)
+    keepTyping(field, "see !gen")
+    choose(autocomplete, community)
+    assertEquals("thanks $person see $community ", field.text.toString())
+  }
+
+  @Test
+  fun anOpenPopupGoesAwayOnceItsMarkerStandsInsideAWord() {
+    val editor = openCommentEditor(app)
+    val field = editor.requireView().requireViewById<EditText>(R.id.comment_editor)
+    val autocomplete = editor.mentionAutocomplete!!
+    val mention = mentionOf("@admin")
+    type(field, "thanks @adm")
+    shownRow(autocomplete) { it.mention == mention }
+    assertNotNull(MentionAutocomplete.findMentionToken(field.text, field.selectionStart))
+
+    // The cursor stays at the end: only the letter put before the marker ends the mention.
+    field.text.insert("thanks ".length, "a")
+    assertEquals("thanks a@adm", field.text.toString())
     waitUntil { autocomplete.popup == null }
     assertNull(MentionAutocomplete.findMentionToken(field.text, field.selectionStart))
   }
